The list of lessons not yet held depends on when its data arrives. If the progress event comes before the fragment has a view, the fragment fails. If the view is rebuilt later, the list is blank until another event is posted. The fragment should show the most recently received lessons, or the empty view, whenever it has a view, so users don't lose the list.

The fragment gets its lessons only from JinduItemHolder events, and onEvent passes event.bean.keciinfos straight to the adapter without keeping anything. The adapter is a lateinit property that initViews sets, and initViews runs from onViewCreated. The list therefore depends on timing: an event is useful only if it arrives while the current view exists, and its data lasts only as long as the adapter of that view.

Take an event with three lessons that arrives before the first view exists. Today onEvent reaches adapter.setNewData on an uninitialised lateinit property, which throws UninitializedPropertyAccessException. If the same event arrives in time, three rows appear, but when the same fragment instance gets a second view, initViews creates a new adapter that holds zero rows. Nothing fills that adapter until another event is posted. With the event remembered, both cases end with three rows as soon as onViewCreated has run.

I keep the whole JinduItemHolder in a nullable property, because its bean already carries the list and the display code already takes an event. The display code moves into its own function, so a live event and a rebuilt view follow the same path, including the branch for a null or empty list. Making the adapter once and reusing it across views would keep the rows, but it would not help an event that comes before the first view, and it would tie an object that serves one RecyclerView to several. Requesting the lessons again from here would go against the file's stated design of never making a request of its own.

onEvent stores the event first and displays it only when view is not null. If several events arrive without a view, the last one wins, which matches how setNewData replaces earlier rows today. If no event has arrived, onViewCreated displays nothing extra, so a first opening still starts with a bare list instead of claiming that there are no lessons. The property lives with the fragment instance and is not written to the instance state. A fragment that the system recreates after process death therefore still waits for a new event, and the header comment should say so, because its present warning about event order stops being true. DetailOfRegisterCourseActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should post an event with three lessons before the view exists, create the view and expect three rows. It should then destroy and recreate the view on the same instance and expect three rows again. The same two steps with an empty list should end in the empty view, and a newer event that arrives between two views should replace the older one. Whether events reach the fragment while it has no view depends on when BaseEventFragment registers and unregisters, which still has to be checked. The rebuilt view benefits in either case.

@@ -1,8 +1,10 @@
 /*
  * Lists the not-yet-held lessons of a progress item and fills that list only from JinduItemHolder
  * events, never from a request of its own. onViewCreated calls initViews, which creates the
- * adapter and its click handlers. An event must therefore arrive after the view exists, or the
- * lateinit adapter and requireView fail. Tapping a row opens DetailOfKeciActivity with the row's
+ * adapter and its click handlers. The latest event is kept for as long as the fragment instance
+ * lives: one that arrives while there is no view is shown by onViewCreated, and a rebuilt view
+ * shows the same lessons again. The event is not saved in the instance state, so a fragment that
+ * the system recreates waits for a new event. Tapping a row opens DetailOfKeciActivity with the row's
  * kid and workid, and tapping a child view inside the row dials that row's teacherphone.
  */
 package com.zenterio.kxb.fragment
@@ -29,6 +31,9 @@
 class ShangkejinduWeishangkeFragment : BaseEventFragment() {
     private lateinit var adapter:CourseProgressAdapter
 
+    // The most recent event, or null while none has arrived. It outlives the view.
+    private var lastEvent:JinduItemHolder? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shangkejindu_weishangke,container,false)
     }
@@ -36,6 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // initViews has just created an adapter without rows, so fill it with the lessons that
+        // were already received. Before the first event the list stays bare.
+        lastEvent?.let { showKeciinfos(it) }
     }
 
     private fun initViews() {
@@ -57,9 +65,21 @@
 
     /**
      * Runs on the main thread because it updates the adapter and the RecyclerView's parent view.
+     * Without a view the event is only kept, and onViewCreated shows it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event:JinduItemHolder) {
+        lastEvent = event
+        if (view != null) {
+            showKeciinfos(event)
+        }
+    }
+
+    /**
+     * Shows the lessons of the event in the current view. Call it only after initViews has run
+     * for that view.
+     */
+    private fun showKeciinfos(event:JinduItemHolder) {
         // A null or empty list clears the adapter's earlier rows and shows the empty view.
         if (event.bean.keciinfos == null|| event.bean.keciinfos.isEmpty()) {
             adapter.setNewData(event.bean.keciinfos)
